The parameter bean carries dozens of loosely named slots, and nothing in it can say which ones a caller has filled. When a request goes out with the wrong slot set, a log line can only be built getter by getter. Give the bean a readable one-line account of its current contents for logs, without spelling out the user's name. Existing behaviour must stay as it is.

The class is a flat holder: a boxed Float, seventeen numbered String slots, five numbered ints, seven named Strings, a day count, a flag and two paging ints. The header comment says that callers fill only the slots they need, and that object fields stay null until set. So the useful question when something goes wrong is which slots are filled and with what, and the bean offers no answer beyond one getter at a time. I know that callers do lean on this looseness: strOne takes a material name in one place and a material spec in another, and one caller builds the bean from JSON, where a key that matches no field would probably just leave a slot null.

I want a separate method, describeFilled(), rather than an override of toString(). An override would alter the result for any code that already turns the bean into text, and whether such code exists would still have to be checked. A new method that nobody calls yet carries no such risk. Reflection over the fields would be shorter, but its output would follow whatever names exist at run time, and it would pick up any field added by tooling. An explicit list keeps the labels fixed. I put each label next to its value in a single array, because two parallel arrays could drift apart unnoticed.

The rule for leaving things out is simply null. An empty string is a value someone stored, so it shows as strOne= with nothing after the sign, while an unset slot is absent altogether. Primitives are always printed, because 0 or false may be either the default or a deliberate value, and hiding them would suggest knowledge the bean does not have. The user name appears only as (set), since a log needs to know that it was supplied, not what it is; userId is printed and is enough to trace a request. Values are not quoted, so one containing a comma reads a little ambiguously, which I accept for text meant for people.

Take a fresh bean after setStrSeventeen("X7"). Today the only way to see that is to call getStrSeventeen() and get X7 back. With the new method the text is CommonParameter[days=0, isFlag=false, intOne=0, intTwo=0, intThree=0, intFour=0, intFive=0, currentPageIndex=0, pageSize=0, strSeventeen=X7]. If setUserName("abc") is called as well, userName=(set) comes first, before days=0, and abc appears nowhere.

The header's claim that no member derives anything stops being true, so it has to be reworded while keeping the promise about getters. A test should pin down the two outputs above, the empty string against null, and that every field appears once under its own label when all are filled with distinct values. That last case matters most, because a slot added later without a matching pair would silently go missing from the text.

@@ -2,8 +2,9 @@
  * Holds input values in one flat bean: a boxed Float, seventeen numbered String slots, five
  * numbered int slots, seven named String fields, a day count, a boolean flag and two paging ints.
  * Callers fill only the slots they need through the setters and read them back through the
- * getters. No member checks or derives anything, so each getter returns exactly what was last
+ * getters. No setter checks or changes its value, so each getter returns exactly what was last
  * stored. Object fields stay null and primitive fields stay 0 or false until set.
+ * describeFilled() gives the current contents as one line of text for logs.
  */
 package cn.solvirio.lyq.frmhalfpartpicks.entity;
 
@@ -389,4 +390,36 @@
     public void setStrSeventeen(String strSeventeen) {
         this.strSeventeen = strSeventeen;
     }
+
+    /**
+     * Lists the fields of this class as name=value pairs in declaration order, for log output.
+     * Null fields are left out. Primitive fields are always listed, since 0 or false may be
+     * either unset or intended. The user name is only reported as set, never spelled out.
+     * A field added to this class needs its own pair here.
+     */
+    public String describeFilled() {
+        Object[] pairs = {
+                "floatNum", floatNum, "strOne", strOne, "strTwo", strTwo, "strThree", strThree,
+                "strFour", strFour, "strFive", strFive, "strSix", strSix, "strSeven", strSeven,
+                "strEight", strEight, "strNine", strNine, "strTen", strTen,
+                "strEleven", strEleven, "strTwelve", strTwelve, "strThirteen", strThirteen,
+                "strFourteen", strFourteen, "strFifteen", strFifteen, "strSixteen", strSixteen,
+                "sFactory", sFactory, "boardCode", boardCode, "materialCode", materialCode,
+                "materialName", materialName, "userId", userId,
+                "userName", userName == null ? null : "(set)", "classId", classId,
+                "days", days, "isFlag", isFlag, "intOne", intOne, "intTwo", intTwo,
+                "intThree", intThree, "intFour", intFour, "intFive", intFive,
+                "currentPageIndex", currentPageIndex, "pageSize", pageSize,
+                "strSeventeen", strSeventeen
+        };
+        StringBuilder text = new StringBuilder("CommonParameter[");
+        String separator = "";
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                text.append(separator).append(pairs[i]).append('=').append(pairs[i + 1]);
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
 }
